The pending care pathway list and its matching count are meant to cover incomplete instances started within the last day, plus HIV_PREP ones of any age. Today the one-day limit is worked out when the Single is built, not when it is subscribed to. A Single that is kept and subscribed to again later still uses the old limit, so it returns and counts instances that have since fallen out of the window. Each subscription should apply the limit as of that moment, for both list and count. The filter, ordering and result types should stay as they are.

Kinds 21 and 25 both answer the same question about care_pathway_instances, one with the rows and the other with a COUNT(*). Each reads System.currentTimeMillis() as soon as invoke runs, takes a day off it, binds the result to the only placeholder, and hands the already bound query to a DorbeFenCallable inside RxRoom.createSingle. The callable runs on subscription, but the number it queries with belongs to an earlier moment.

That gap is the bug. A Single is a recipe that can be subscribed to more than once, and a reader of "started within the last day" expects the day to end when the query runs. Here the day ends when the recipe is written. If subscription follows invoke at once, the two moments are practically the same and nothing looks wrong, which is why the code reads as correct at first glance.

Concrete values make it plain. Say invoke runs when the clock reads 1,000,000,000. The bound value is 1,000,000,000 minus 86,400,000, so 913,600,000. An incomplete row with an incentivePolicyId, startedAt 950,000,000 and a type other than HIV_PREP passes startedAt >= 913,600,000 and is returned. A first subscription straight away is right to include it.

Now the same Single is subscribed to again one day later, at 1,086,400,000. Under the present lines the bound value is still 913,600,000, so the row comes back although it started 136,400,000 ms ago, well over a day. With the cutoff worked out on subscription, the bound value becomes 1,000,000,000 and the row is left out. A row started at exactly 1,000,000,000 still qualifies, because the comparison stays >=.

The count goes wrong in the same way. Take that row plus an incomplete HIV_PREP row started at 100,000,000, also with a policy id. The first subscription counts 2, rightly. The later one counts 2 today, where it should count 1, since only the HIV_PREP row is exempt from the age limit. Fixing one kind and not the other would be worse than leaving both, because a list and its count would then disagree on a repeated subscription.

The error only goes one way. The clock normally moves forward, so a frozen cutoff is always too early, and the result holds too many rows and never too few. Nothing throws and nothing looks broken; old instances simply linger for as long as the Single is held. I still have to check which callers keep these Singles around, but the branches themselves should not depend on callers rebuilding them.

The fix is to move the clock read, the acquire and the bind into the work that runs per subscription. RxRoom.createSingle takes a Callable and calls it for each subscriber, so a small Callable that computes the cutoff, prepares the query and then delegates to DorbeFenCallable puts everything at the right moment. I name it PendingInstancesTask and make it a private nested class, since nothing outside needs it. It receives the DAO, the SQL text and the number that DorbeFenCallable already gets, 1 for the rows and 2 for the count.

I consider leaving the query where it is and only calling bindLong again before each run. That would share one RoomSQLiteQuery between subscriptions, and two overlapping ones could rebind it under each other. A fresh query per call avoids that. Letting SQLite work out the time inside the statement is another option, but it would change the query text and tie the units of startedAt to a SQL expression, whereas the present arithmetic in milliseconds is already what the column is compared with.

Deferring the whole branch with an Rx operator would work as well, but it needs a type that these branches do not use directly, while a Callable is exactly what RxRoom.createSingle accepts. A lambda in each branch would be shorter, yet it would repeat the clock arithmetic and the bind twice, and having that logic in two copies is part of what makes this easy to fix in only one of them.

For the same reason I put the shared part of the SQL, from FROM to ORDER BY, into one constant. The two branches then differ only in SELECT * against SELECT COUNT(*). The assembled strings are the same as the present literals, whitespace included, so the filter and the newest-first order do not move. The ORDER BY does nothing for a single count row, but dropping it would be a separate matter, so it stays.

Query ownership deserves care. Today one DorbeFenCallable holds one query for the life of the Single; afterwards each subscription creates its own pair. DorbeFenCallable probably releases its query itself, as Room callables usually do, and that has to be confirmed. I do not call release in the new task, because if the callable does it too, the same object would go back to Room's pool twice. One gain is that a Single nobody subscribes to no longer acquires a query at all.

What a caller receives keeps its shape. invoke still casts the input and null-checks it immediately, so a wrong input fails at the same point as now. It still returns an RxRoom Single, and the value that comes out is whatever DorbeFenCallable.call() returns. An exception from that call passes straight through the task, since call() declares throws Exception, and so reaches RxRoom.createSingle as it does today. The clock is now read on the thread that runs the callable, which makes no difference to System.currentTimeMillis().

Some comments have to follow. The one in kind 21 says the cutoff is fixed when invoke runs, which becomes false, so the worked example moves to where the subtraction now happens. The kind 25 comment keeps its point about COUNT(*) and the ORDER BY. The comment at the top of the file gains a sentence on when these two kinds read the clock, because that is what someone choosing a kind needs to know.

A test should build one Single per kind and subscribe twice. With an in-memory Room database, I would insert an incomplete row with a policy id whose startedAt is a couple of seconds inside the window, plus an old HIV_PREP row. The first subscription should give both rows and a count of 2; after a short wait that takes the first row past its day, the same two Singles should give only the HIV_PREP row and a count of 1. The present code fails the second half. A completed row and one without a policy id belong in the data as well, to pin down that neither ever appears.

@@ -6,7 +6,8 @@
  * kinds 12, 13, 21 and 25 build Room queries and return RxRoom Singles; the rest turn stored
  * models, singly or as whole lists, into domain objects or events. Every branch casts its input
  * and null-checks it, so the caller must pair each kind with the matching input type. Any kind
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. Kinds 21 and 25 limit their rows by age; they read
+ * the clock each time their Single is subscribed to, not when invoke runs.
  */
 package app.database.mapping;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.dorbefen.DorbeFenAnswerWithAttachmentsModel;
@@ -61,6 +63,23 @@
  */
 public final class DatabaseCallbacks implements Function1 {
 	/**
+	 * Everything after the selected columns in the queries of kinds 21 and 25, shared so that the
+	 * list and its count always use the same filter. The single placeholder is the startedAt cutoff.
+	 */
+	private static final String PENDING_INSTANCES_CLAUSE = " FROM care_pathway_instances\n"
+			+ "            WHERE\n"
+			+ "                 completedAt IS NULL\n"
+			+ "                 AND\n"
+			+ "                    (\n"
+			+ "                        startedAt >= ?\n"
+			+ "                        OR \n"
+			+ "                        dorbeFenType == 'HIV_PREP'\n"
+			+ "                    )\n"
+			+ "            AND incentivePolicyId IS NOT NULL\n"
+			+ "            ORDER BY startedAt DESC\n"
+			+ "        ";
+
+	/**
 	 * Selects the branch of invoke; being final, an instance keeps one behaviour for its whole
 	 * life.
 	 */
@@ -263,16 +282,11 @@
 case 21: {
 			ClinicalDataDao clinicalDataDao = (ClinicalDataDao) input;
 			Intrinsics.checkNotNullParameter(clinicalDataDao, "it");
-			// The cutoff is fixed when invoke runs: now minus 86,400,000 ms, so if now is
-			// 1,000,000,000 the bound value is 913,600,000.
-			long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L);
 			// Selects incomplete rows with a non-null incentivePolicyId that either started at or
-			// after the cutoff or have dorbeFenType HIV_PREP at any age, newest first; the 1 given
-			// to acquire matches the single placeholder.
-			RoomSQLiteQuery sqlQuery2 = RoomSQLiteQuery.acquire("\n            SELECT * FROM care_pathway_instances\n            WHERE\n                 completedAt IS NULL\n                 AND\n                    (\n                        startedAt >= ?\n                        OR \n                        dorbeFenType == 'HIV_PREP'\n                    )\n            AND incentivePolicyId IS NOT NULL\n            ORDER BY startedAt DESC\n        ", 1);
-			// Room bind indices start at 1, so this fills the only placeholder with the cutoff.
-			sqlQuery2.bindLong(1, yesterday);
-			return RxRoom.createSingle(new DorbeFenCallable(clinicalDataDao, sqlQuery2, 1));
+			// after the cutoff or have dorbeFenType HIV_PREP at any age, newest first. The task
+			// works out the cutoff on subscription, so a Single that is kept does not go stale.
+			String listSql = "\n            SELECT *" + PENDING_INSTANCES_CLAUSE;
+			return RxRoom.createSingle(new PendingInstancesTask(clinicalDataDao, listSql, 1));
 		}
 case 22: {
 			List list = (List) input;
@@ -341,12 +355,10 @@
 case 25: {
 			ClinicalDataDao clinicalDataDao = (ClinicalDataDao) input;
 			Intrinsics.checkNotNullParameter(clinicalDataDao, "it");
-			long yesterday2 = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L);
-			// Same filter and cutoff as kind 21 but returning COUNT(*); the ORDER BY has no effect
-			// on the single count row.
-			RoomSQLiteQuery sqlQuery3 = RoomSQLiteQuery.acquire("\n            SELECT COUNT(*) FROM care_pathway_instances\n            WHERE\n                 completedAt IS NULL\n                 AND\n                    (\n                        startedAt >= ?\n                        OR \n                        dorbeFenType == 'HIV_PREP'\n                    )\n            AND incentivePolicyId IS NOT NULL\n            ORDER BY startedAt DESC\n        ", 1);
-			sqlQuery3.bindLong(1, yesterday2);
-			return RxRoom.createSingle(new DorbeFenCallable(clinicalDataDao, sqlQuery3, 2));
+			// Same filter and cutoff rule as kind 21 but returning COUNT(*); the ORDER BY has no
+			// effect on the single count row.
+			String countSql = "\n            SELECT COUNT(*)" + PENDING_INSTANCES_CLAUSE;
+			return RxRoom.createSingle(new PendingInstancesTask(clinicalDataDao, countSql, 2));
 		}
 case 26: {
 			ObreVelWithAnswersModel obreVelWithAnswersModel = (ObreVelWithAnswersModel) input;
@@ -382,4 +394,34 @@
 		}
 }
 	}
+
+	/**
+	 * Runs one of the pending-instances queries with a cutoff of one day before the moment of the
+	 * call. RxRoom.createSingle calls it once per subscription, so every subscriber gets a current
+	 * cutoff and a query of its own.
+	 */
+	private static final class PendingInstancesTask implements Callable<Object> {
+		private final ClinicalDataDao clinicalDataDao;
+		private final String sql;
+		/** Passed on to DorbeFenCallable: 1 for the rows, 2 for the count. */
+		private final int callableKind;
+
+		PendingInstancesTask(ClinicalDataDao clinicalDataDao, String sql, int callableKind) {
+			this.clinicalDataDao = clinicalDataDao;
+			this.sql = sql;
+			this.callableKind = callableKind;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			// Now minus 86,400,000 ms, so if now is 1,000,000,000 the bound value is 913,600,000.
+			long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L);
+			// The 1 given to acquire matches the single placeholder of PENDING_INSTANCES_CLAUSE.
+			RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, 1);
+			// Room bind indices start at 1, so this fills the only placeholder with the cutoff.
+			sqlQuery.bindLong(1, yesterday);
+			Callable<?> delegate = new DorbeFenCallable(clinicalDataDao, sqlQuery, callableKind);
+			return delegate.call();
+		}
+	}
 }
